A draft cannot say whether it differs from what was last stored. Code that edits one has to keep its own copy of the old text to know whether leaving would lose work or to put the old text back. A draft passed through a Parcel also comes back with isNew false, even if it was new. A draft should report unsaved changes to its content or status, return to its stored values on request, and accept that it has been stored under an id. That knowledge, and isNew, should survive parceling. Existing construction must keep working.

The draft holds its values in public fields: draftId, isNew, appId, content, createdAt, createdBy and status. Whoever edits a draft assigns content or status directly, and the previous value is gone at that moment. Nothing in the object remembers what was stored, so the question of whether there is anything to save can only be answered by a caller that took its own copy beforehand. That copy is easy to lose, because it has to travel separately from the draft whenever the draft moves between screens.

Parceling makes this worse. The comment on isNew says outright that the flag is neither written nor read, so a restored draft always has false. The write side ends with createdAt, createdBy and status, and the read side ends the same way. A draft that was new before the trip therefore looks like an existing one afterwards, and a save that branches on isNew would probably take the update path for a record that does not exist.

The first design question is how to notice a change. Setters that raise a flag would be the usual answer, but the fields are public and other code probably writes to them directly, so a flag would miss those writes. Making the fields private would break such code. I prefer to keep the last stored content and status beside the live ones and compare on demand. This works however the fields were changed, and it also recognises an edit that was typed and then undone, which a flag would still report.

The second question is which values take part. Content and status are what can change while a draft is being worked on. The app id, author and creation time are more likely filled in by the program when a draft is set up, so comparing them would make an untouched new draft look edited. I leave them out and say so in the method comment, so that nobody assumes a changed appId is detected. If some screen does move a draft to another app id, that choice has to be revisited.

The stored values must be taken at the right moments. DraftDatabase builds each JsonDraft from a cursor row through the six-argument constructor, and at that point the arguments are exactly the stored values, so the constructor can remember them. The default id of -1 marks a draft with no stored record, though. If the constructor is given -1, the values exist only in memory, and remembering them as stored would hide work that is not saved. So the constructor remembers only when the id is not -1. The fields the constructor sets today keep the same values.

After a successful save the draft has to be told. markSaved takes the id, sets both draftId and the inherited id so that the two agree, clears isNew and remembers the current values. An Android database insert returns -1 when it fails, and callers may well pass that result straight in. In that case the method leaves everything as it is, so a failed save still reads as unsaved. discardChanges does the opposite job and puts the remembered content and status back, which for a never stored draft means null and 0.

Null and empty text need care. A new draft has null content, while a text field on Android gives back an empty string when nothing has been typed. A plain equality check would call that a change and would prompt a user who had typed nothing. I treat null and empty as the same through TextUtils.isEmpty and use equals for everything else. Whitespace still counts as text, because deciding that blanks are worthless is up to the screen.

For the Parcel, the simple course is to write the remembered values every time. Draft content can be long, and an unedited draft would then carry the same text twice through a channel with limited capacity. Instead I write isNew, then a marker for unsaved changes, and the remembered values only when the marker is 1. On reading without them, the current values become the remembered ones. That also gives the right state if readParcel is called on an instance that was already in use. The new values go after status, so the present order stays intact ahead of them.

Take a draft loaded with id 12, content "Visit notes" and status 0, whose content is then set to "Visit notes, Monday". Today the Parcel brings back the longer text and nothing else that hints at an edit. With the new lines hasUnsavedChanges is true before the trip and after it, and discardChanges gives "Visit notes" again. Now take a draft from the empty constructor with isNew set to true and content "abc". Today it returns with isNew false. Afterwards it returns with isNew true and still reports unsaved changes.

The visible difference for existing code is isNew after a Parcel trip. Any receiver that relies on it being false, or sets it again itself, should be checked, though setting it again does no harm. The comment on the field and the one at the top of the class both describe the old behaviour and have to change with it. A Parcel is not meant for lasting storage, so the extra values should not touch saved drafts; the database columns are unaffected.

Tests should round-trip an edited, an unedited and a new draft, and read one more value written after the draft in the same Parcel, which would expose a mismatch between the two branches. They should also pin that an id of -1 in the constructor leaves text unsaved, that markSaved with -1 changes nothing, that markSaved with 12 clears isNew and the unsaved state, that null against empty content is no change, and that restoring the earlier text by hand makes hasUnsavedChanges false again.

@@ -2,12 +2,14 @@
  * A draft record, built either from its fields or from a Parcel, that adds an id, app id, content,
  * author, creation time and status to a titled JSON element. Parceling writes the superclass data
  * first and then these fields in a fixed order, which readParcel must read back in the same
- * sequence.
+ * sequence. The draft also remembers the content and status that were last stored, so it can tell
+ * whether it has unsaved changes and can go back to the stored values.
  */
 package com.quanorel.ingage.app.JsonElement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 
@@ -19,11 +21,13 @@
 	public static final String KEY_CREATE_AT = "createdAt";
 	public static final String KEY_CREATE_BY = "createdBy";
 
+	// The draftId of a draft that has no stored record.
+	private static final long NO_DRAFT_ID = -1;
+
 	// 默认为-1
-	public long draftId = -1;
+	public long draftId = NO_DRAFT_ID;
 	/**
-	 * isNew is not written to or read from the Parcel, so a draft restored from a Parcel has the
-	 * field's initial value, false.
+	 * isNew is carried through the Parcel, so a restored draft keeps the value it had.
 	 */
 	public boolean isNew = false;
 	public String appId;
@@ -31,6 +35,10 @@
 	public long createdAt;
 	public String createdBy;
 	public int status;
+
+	// Values as last stored; they keep their initial values while the draft has no stored record.
+	private String savedContent;
+	private int savedStatus;
 
 	public JsonDraft() {
 	}
@@ -46,6 +54,10 @@
 		this.createdAt = createdAt;
 		this.createdBy = createdBy;
 		this.status = status;
+		// Without a record id these values exist only in memory and still have to be saved.
+		if (draftId != NO_DRAFT_ID) {
+			rememberSaved();
+		}
 	}
 
 	public static final Parcelable.Creator<JsonDraft> CREATOR = new Parcelable.Creator<JsonDraft>() {
@@ -86,6 +98,15 @@
 		dest.writeLong(createdAt);
 		dest.writeString(createdBy);
 		dest.writeInt(status);
+		dest.writeInt(isNew ? 1 : 0);
+		// The stored values are written only when they differ, so that an unedited draft does not
+		// carry its content twice.
+		boolean changed = hasUnsavedChanges();
+		dest.writeInt(changed ? 1 : 0);
+		if (changed) {
+			dest.writeString(savedContent);
+			dest.writeInt(savedStatus);
+		}
 	}
 
 	@Override
@@ -97,5 +118,49 @@
 		createdAt = dest.readLong();
 		createdBy = dest.readString();
 		status = dest.readInt();
+		isNew = dest.readInt() == 1;
+		if (dest.readInt() == 1) {
+			savedContent = dest.readString();
+			savedStatus = dest.readInt();
+		} else {
+			rememberSaved();
+		}
+	}
+
+	/**
+	 * Tells whether the content or status differs from the stored values. Null and empty content
+	 * count as equal. The app id, author and creation time are not compared.
+	 */
+	public boolean hasUnsavedChanges() {
+		boolean sameContent = TextUtils.isEmpty(savedContent) ? TextUtils.isEmpty(content)
+				: savedContent.equals(content);
+		return !sameContent || savedStatus != status;
+	}
+
+	/**
+	 * Records that the current values have been stored under the given id. An id of -1 means that
+	 * nothing was stored and leaves the draft as it is.
+	 */
+	public void markSaved(long storedId) {
+		if (storedId == NO_DRAFT_ID) {
+			return;
+		}
+		draftId = storedId;
+		id = storedId;
+		isNew = false;
+		rememberSaved();
+	}
+
+	/**
+	 * Puts back the content and status that were last stored.
+	 */
+	public void discardChanges() {
+		content = savedContent;
+		status = savedStatus;
+	}
+
+	private void rememberSaved() {
+		savedContent = content;
+		savedStatus = status;
 	}
 }
